The Coulomb term in the atom-cutoff nonbond energy is always computed as a plain q1*q2/r in vacuum. The factor in front of it is fixed at 1, and there is no way to model solvent screening. Comparing a run in vacuum with an implicitly screened one therefore means editing the class.

Callers should be able to set a relative dielectric constant that divides the Coulomb term. They should also be able to switch to a distance-dependent dielectric, where the term falls off as 1/r². The defaults must keep today's energies exactly, and the VDW slot must not be affected.

Today `addEnergy` walks the `ics` pairs and takes the pair separation and distance. It adds the force field's pair term to slot 0 when the pair has a force field item and lies within `cutVDW`. It adds a Coulomb term to slot 1 when the pair lies within `cutE`. That Coulomb term is `eFactor * q1 * q2 / rr`. `eFactor` is a `private final double` fixed at `1.`, so nothing outside the class can scale it. The formula is also hard-wired to a 1/r falloff. The code therefore only describes charges in vacuum with a unit dielectric.

Nonbond setups often screen electrostatics in one of two ways. One is a constant relative permittivity ε, which gives q1q2/(εr). The other is a distance-dependent dielectric ε·r, which gives q1q2/(εr²). Neither is reachable here. Without either, long-range charge–charge interactions are overstated whenever the model is meant to stand in for solvent.

One option the code suggests is to make `eFactor` non-final and settable. I prefer to leave it alone. It reads as a unit-conversion factor, and mixing the physical dielectric into it would blur two meanings. It would also not cover the distance-dependent form, which changes the power of r rather than a constant. So I am adding two separate settings. The first is `dielectric`, a double defaulting to `1.`. The second is `distanceDependentDielectric`, a boolean defaulting to `false`. Each gets a getter and a setter.

I am not adding constructor parameters. The factory builds this class with the five-argument constructor `(mol, ff, terms[i], cutVDW, cutCoulomb)`. Extra overloads would double the constructors without helping that caller. Setters let the factory or any other user opt in after construction and leave every existing call untouched.

Inside the loop, the denominator becomes a local `screen`. It is `dielectric * rr * rr` when the distance-dependent mode is on, and `dielectric * rr` otherwise. The numerator `eFactor * q1 * q2` stays as it is. The VDW branch and the cutoff tests do not change. The Coulomb contribution is still gated only by `rr < cutE`, and pairs with `kIndex` of -1 still contribute. The comment above the Coulomb sum describes the formula, so it must be updated to say the term is now divided by the dielectric, and by ε·r in the distance-dependent mode. The file header and class javadoc should also mention the new knob, since both describe the Coulomb slot.

For edge cases, a dielectric of zero or a negative value makes no physical sense. Zero would divide by zero for every pair. So `setDielectric` rejects anything not strictly positive with an `IllegalArgumentException`. I write the guard as `!(dielectric > 0.)` so that NaN is rejected as well. The boolean needs no validation. A pair at `rr == 0` already divides by zero today, and the new form behaves the same way. I am not changing that here. With the defaults, `screen` equals `rr`, so the result is the same division as before and existing energies are unchanged. The return value is still `eNonbond + eCoulomb`, and the two slots are filled exactly as before.

Take a pair with charges 0.5 and −0.5 at rr = 2, inside `cutE`. The current code adds 1 · 0.5 · (−0.5) / 2 = −0.125 to slot 1. With the defaults the new code gives the same −0.125. With `setDielectric(4.)` the term becomes −0.25 / 8 = −0.03125. If the distance-dependent mode is also on, it becomes −0.25 / (4 · 2 · 2) = −0.015625. For a pair at rr = 1 the distance-dependent form equals the constant one: both give −0.0625 with ε = 4. That makes a useful sanity point, because the two modes cross at unit distance.

A test should check several things. With the defaults, slot 1 must match the old q1q2/r value exactly. With a dielectric of 4, slot 1 must be a quarter of the default value. With the distance-dependent mode at rr = 2, the result must be half of the constant-ε result at the same ε. Slot 0 must be identical across all three settings. `setDielectric(0.)`, a negative value and NaN must all throw. The returned total must keep equalling the sum of the two slots.

Other places probably need nothing. `rank()` still reports two slots, and `getName` still labels slot 1 the same way. Callers that want screening will probably set it right after the factory constructs the object. Whether the factory should read a dielectric from its own configuration is a separate decision I am leaving for later.

@@ -2,7 +2,8 @@
  * Computes nonbonded pair energy in two slots: the force field's pair term in slot 0 and a Coulomb
  * term from partial charges in slot 1. Pairs come from ics two atom indices at a time. Each pair's
  * separation and distance are passed to the pair function, so it does not recompute them. Each
- * term has its own distance cutoff.
+ * term has its own distance cutoff. The Coulomb term is divided by a relative dielectric, 1 unless
+ * set, which may optionally grow linearly with distance.
  */
 package sim;
 
@@ -12,6 +13,8 @@
 
 /**
  *   NonbondEnergyWithAtomCutOff uses plain atom based cutoffs for radius from a given atom.
+ *   The Coulomb term is screened by a dielectric constant (default 1) and can use a
+ *   distance-dependent dielectric, giving a 1/r^2 falloff instead of 1/r.
  */
 
 public class NonbondEnergyWithAtomCutOff extends BasicEnergy {
@@ -52,10 +55,12 @@
 
                 // Add Columb energy
                 if ( rr < cutE ) {
-                    // q1*q2/rr scaled by eFactor uses no force field item, so pairs with kIndex -1
-                    // still add Coulomb energy.
+                    // q1*q2/(eps*rr) scaled by eFactor uses no force field item, so pairs with kIndex -1
+                    // still add Coulomb energy. A distance-dependent dielectric uses eps*rr for eps.
+                    double screen = distanceDependentDielectric ? dielectric * rr * rr
+                                                                : dielectric * rr;
                     eCoulomb += eFactor * mol.getAtom(a1).partialCharge
-                                       * mol.getAtom(a2).partialCharge / rr;
+                                       * mol.getAtom(a2).partialCharge / screen;
                 }
             }
         }
@@ -76,8 +81,35 @@
         return 2;
     }
 
+    /**
+     *   Sets the relative dielectric constant that divides the Coulomb term. The default is 1.
+     */
+    public void setDielectric(double dielectric) {
+        if ( !(dielectric > 0.) )
+            throw new IllegalArgumentException("dielectric must be positive: " + dielectric);
+        this.dielectric = dielectric;
+    }
+
+    public double getDielectric() {
+        return dielectric;
+    }
+
+    /**
+     *   When on, the dielectric grows linearly with distance (eps*r), so the Coulomb term falls
+     *   off as 1/r^2 instead of 1/r. Off by default.
+     */
+    public void setDistanceDependentDielectric(boolean on) {
+        this.distanceDependentDielectric = on;
+    }
+
+    public boolean isDistanceDependentDielectric() {
+        return distanceDependentDielectric;
+    }
+
     protected double  cutVDW;
     protected double  cutE;
     protected double  cutMax;
     private final double  eFactor  =  1.;
+    protected double  dielectric  =  1.;
+    protected boolean distanceDependentDielectric  =  false;
 }
